The reader tests only cover the happy paths: a swipe forward from the first page, a slider drag to its end, and a tap squarely inside the front page's article. Nothing checks what happens at the limits: a swipe back on the first page, a swipe forward on the last one, a slider drag that ends before its track, or a tap beside the article. Also, if the "WEEKEND CULTURE" entry is missing from the section menu, the supplement test selects position -1 and only fails after a long wait. These limits should be pinned down, and that test should fail at once with a clear reason.

The replica tests drive the reader the way a user would, with dispatched touches on the PDF page view and on the page slider. Every movement they make, though, heads away from an edge. `swipeToNextPage` always drags from 80 % to 20 % of the page view's width. It runs from page 0 in every test that calls it, so the reader never sees a swipe it should refuse. The slider is only dragged to `slider.getWidth() - slider.getPaddingRight()`, the exact end of its track. The article tap test hits (100, 150), well inside the article area of x 20..280 and y 60..260. The boundaries of each input are where a reader usually goes wrong, and none of them is checked.

A reader can go wrong at those boundaries in several ways. A page index can go out of range. The slider can fall out of step with the page shown. The header's section spinner can pick a wrong entry. The last page saved for publication 5011 can become something that was never shown. A tap that misses every article can still open a lightbox. Each of these is visible through what the file already reads: `reader.getCurrentPageIndex()`, `slider.getProgress()`, the spinner's selected `TWSpinnerMenuItem`, `PublicationHelper.publicationForPublicationId(5011, mHome).getLastPage()`, and the activities the home started.

First, I make swiping work in both directions. I turn the body of `swipeToNextPage` into a `swipe(from, to)` helper that takes the start and end as fractions of the page view's width and moves through their midpoint. `swipeToNextPage` becomes `swipe(0.8f, 0.2f)`, whose midpoint is 0.5, so the events it sends are exactly the ones sent today. The tablet tests and the reopening test that use it behave as before. `swipeToPreviousPage` is `swipe(0.2f, 0.8f)`, the mirror of that drag. I considered adding a separate previous-page helper with its own copy of the three dispatches, but a parameterised helper keeps one place that defines what a swipe is.

With that helper I can add the first edge case. The edition opens on page 0, and a swipe back there must leave the reader on page 0, the slider at 0, and the saved last page at 0. The saved value is the one most likely to go wrong quietly. A listener that stores "current index minus one" without clamping would write -1, and the next opening would then start from a page that does not exist.

The other end needs the same treatment. Two forward swipes take edition 501 from Front to the ad page to News, index 2, which is also where the slider's maximum of 2 lies. A third swipe must leave everything on index 2: the reader, the slider's progress, and the last page saved for 5011. I assert after the second swipe that the reader really reached index 2. Otherwise a reader that refuses every swipe would pass the test for the wrong reason.

The slider has an edge of its own. Today the test computes the end of the track and dispatches a down and an up there by hand. I move those dispatches into a `dragSlider(slider, x)` helper that touches and lifts at one x at mid height and then settles. The existing drag becomes `dragSlider(slider, slider.getWidth() - slider.getPaddingRight())`. That is the same x and the same events as now, and the `time` local it used is no longer needed.

The new slider case first swipes to page 1, so that going back to 0 is an actual change. It then drags the slider to x = 0, at the view's left edge, which is at or before the start of the track when the slider has left padding. A seek bar clamps such a touch to progress 0. The reader must follow to page 0, and the header spinner must then select the front page's entry, shown in capitals as "FRONT", mirroring the "NEWS" check the existing test makes at the other end. I also check that the saved last page goes back to 0, since the page turn stores it.

Here is an example. Starting at page 1, a touch at x = 0 on a slider with, say, 40 pixels of left padding gives a progress of 0. Under the current file nothing touches that path. With the new test the expectations are index 0, progress 0, "FRONT" and last page 0. A drag to the track's end still gives index 2 and "NEWS", as it does today.

For taps, the gap is the miss. `tapPage` converts newspaper points to view pixels through `toView`. A point of (290, 150) lies 10 points to the right of the article's right edge at 280, at the same height as the existing hit at (100, 150). A point of (600, 900) lies far away in the page's upper right. Neither point is inside any article area the edition defines, so tapping either must start nothing. I check this with `shadowOf(mHome).getNextStartedActivityForResult()` for the lightbox, which the hit test reads that way. I also check `getNextStartedActivity()`, because the enrichment test shows that enrichments open through a plain start. Both must be null after the two taps.

The near miss at 290 is the more useful of the two points. An off-by-one error or a hit area padded too generously would catch it, while the far point only guards against a page that opens its article wherever it is touched. With the current scale example in `toView`, point 290 maps to about 407.8 pixels, while the article area ends at about 393.8. The gap of roughly 14 pixels is wide enough that the test does not depend on how rounding treats the boundary itself.

The supplement test has a different weakness, and it is about invalid setup rather than reader behaviour. The lookup loop leaves `supplement` at -1 when no entry is named "WEEKEND CULTURE", and the code comment even says so. The test then calls `sections.setSelection(-1)` and waits up to 60 seconds for publication 5023 to be downloaded and shown, which can never happen. The failure then reads as a timeout in `idleUntil`, not as a missing menu entry. I add an assertion straight after the loop, with a message naming the missing entry, so the test fails right there. I also rewrite the comment so it no longer describes a silent -1 that goes on to be used.

I keep every existing check as it stands. The first test still asserts index 2 and "NEWS" after the slider drag, and only the way the touch is dispatched moves into the helper. The swipe used by the tablet spread tests sends identical events. No new imports are needed: `assertNull`, `assertTrue`, `SeekBar`, `Spinner` and `TWSpinnerMenuItem` are already imported.

Some assumptions need confirming when the tests first run. A freshly downloaded edition should report 0 as its last page; the reopening test suggests page indexes are stored directly, so 0 for the first page is probably right. The tap on a miss should toggle the reader's bars at most, without starting an activity. That is probably the case, since nothing in the tap path the tests exercise starts an activity except the lightbox and the enrichment viewer. If the app does something else at these limits, the new tests will say so plainly, which is their purpose.

@@ -129,14 +129,25 @@
     }
 
     private void swipeToNextPage() throws Exception {
+        // A right-to-left drag from 80 % to 20 % of the view's width, which the page view should
+        // take as a swipe to the next page.
+        swipe(0.8f, 0.2f);
+    }
+
+    /** The mirrored drag, left to right, which the page view should take as a swipe back. */
+    private void swipeToPreviousPage() throws Exception {
+        swipe(0.2f, 0.8f);
+    }
+
+    private void swipe(float from, float to) throws Exception {
         View pageView = mHome.findViewById(com.pspdfkit.R.id.pspdf__page_view);
         long time = SystemClock.uptimeMillis();
-        // A right-to-left drag at mid height from 80 % to 20 % of the view's width, with events 20
-        // ms apart, which the page view should take as a swipe to the next page.
+        // A drag at mid height from one fraction of the view's width to another, passing their
+        // midpoint, with events 20 ms apart.
         float y = pageView.getHeight() / 2f;
-        pageView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pageView.getWidth() * 0.8f, y, 0));
-        pageView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, pageView.getWidth() * 0.5f, y, 0));
-        pageView.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, pageView.getWidth() * 0.2f, y, 0));
+        pageView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pageView.getWidth() * from, y, 0));
+        pageView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, pageView.getWidth() * (from + to) / 2, y, 0));
+        pageView.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, pageView.getWidth() * to, y, 0));
         settle();
     }
 
@@ -184,6 +195,15 @@
         settle();
     }
 
+    /** Touches the slider at x, at mid height, and lifts the finger there. */
+    private static void dragSlider(SeekBar slider, float x) {
+        long time = SystemClock.uptimeMillis();
+        float y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
     @Test
     public void theReplicaPagesTurnAndTheSliderAndHeaderFollow() throws Exception {
         TWHybridReaderFragment hybrid = openEdition(501);
@@ -202,15 +222,59 @@
         assertEquals(1, PublicationHelper.publicationForPublicationId(5011, mHome).getLastPage());
 
         // the slider dragged to its end opens the last page, whose section the header shows
-        long time = SystemClock.uptimeMillis();
         // The end of the slider's track lies at its width minus the right padding.
-        float end = slider.getWidth() - slider.getPaddingRight();
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, end, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, end, slider.getHeight() / 2f, 0));
-        settle();
+        dragSlider(slider, slider.getWidth() - slider.getPaddingRight());
         assertEquals(2, reader.getCurrentPageIndex());
         // The header's section spinner then selects the entry of the last page, shown in capitals.
         assertEquals("NEWS", ((TWSpinnerMenuItem) ((Spinner) mHome.findViewById(R.id.spinnerMore)).getSelectedItem()).getMenuName());
+    }
+
+    @Test
+    public void aSwipeBackOnTheFirstPageStaysThere() throws Exception {
+        TWHybridReaderFragment hybrid = openEdition(501);
+        ReaderFragment reader = replicaReader(hybrid);
+        SeekBar slider = mHome.findViewById(R.id.pagerSeekBar);
+
+        // There is no page before the first: the reader, the slider and the saved last page must
+        // all stay on page 0 rather than go to -1.
+        swipeToPreviousPage();
+        assertEquals(0, reader.getCurrentPageIndex());
+        assertEquals(0, slider.getProgress());
+        assertEquals(0, PublicationHelper.publicationForPublicationId(5011, mHome).getLastPage());
+    }
+
+    @Test
+    public void aSwipeOnTheLastPageStaysThere() throws Exception {
+        TWHybridReaderFragment hybrid = openEdition(501);
+        ReaderFragment reader = replicaReader(hybrid);
+        SeekBar slider = mHome.findViewById(R.id.pagerSeekBar);
+        // Two swipes reach News, the last of the three pages.
+        swipeToNextPage();
+        swipeToNextPage();
+        assertEquals(2, reader.getCurrentPageIndex());
+
+        // There is no page after the last: everything stays on page 2, the slider's maximum.
+        swipeToNextPage();
+        assertEquals(2, reader.getCurrentPageIndex());
+        assertEquals(2, slider.getProgress());
+        assertEquals(2, PublicationHelper.publicationForPublicationId(5011, mHome).getLastPage());
+    }
+
+    @Test
+    public void theSliderDraggedBeforeTheStartOfItsTrackOpensTheFirstPage() throws Exception {
+        TWHybridReaderFragment hybrid = openEdition(501);
+        ReaderFragment reader = replicaReader(hybrid);
+        SeekBar slider = mHome.findViewById(R.id.pagerSeekBar);
+        swipeToNextPage();
+        assertEquals(1, slider.getProgress());
+
+        // The slider's left edge lies at or before the start of its track (the left padding); the
+        // touch is clamped to the first position rather than giving a page before the first.
+        dragSlider(slider, 0);
+        assertEquals(0, slider.getProgress());
+        assertEquals(0, reader.getCurrentPageIndex());
+        assertEquals("FRONT", ((TWSpinnerMenuItem) ((Spinner) mHome.findViewById(R.id.spinnerMore)).getSelectedItem()).getMenuName());
+        assertEquals(0, PublicationHelper.publicationForPublicationId(5011, mHome).getLastPage());
     }
 
     @Test
@@ -304,6 +368,19 @@
         StartApp.idleUntil(() -> shadowOf(article).getLastLoadDataWithBaseURL() != null, 10_000);
         // The article HTML arrives through loadDataWithBaseURL and must contain the headline.
         assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("Harbour bridge reopens after repairs"));
+    }
+
+    @Test
+    public void aTapBesideTheArticleOpensNothing() throws Exception {
+        TWHybridReaderFragment hybrid = openEdition(501);
+        // Just right of the article's area (x 20..280, y 60..260), at the height of a tap that hits
+        // it, and then far from it in the page's upper right.
+        tapPage(hybrid, 290, 150);
+        tapPage(hybrid, 600, 900);
+
+        // Neither tap is on an article or an enrichment, so no lightbox or viewer is started.
+        assertNull(shadowOf(mHome).getNextStartedActivityForResult());
+        assertNull(shadowOf(mHome).getNextStartedActivity());
     }
 
     @Test
@@ -399,13 +476,14 @@
 
         Spinner sections = mHome.findViewById(R.id.spinnerMore);
         int supplement = -1;
-        // Looks up the supplement's index by its menu name; if no entry matches, supplement stays
-        // -1.
+        // Looks up the supplement's index by its menu name; if no entry matches, the test fails
+        // here instead of selecting -1 and waiting for a download that never starts.
         for (int i = 0; i < sections.getCount(); i++) {
             if (((TWSpinnerMenuItem) sections.getItemAtPosition(i)).getMenuName().equals("WEEKEND CULTURE")) {
                 supplement = i;
             }
         }
+        assertTrue("the section menu has no WEEKEND CULTURE entry", supplement >= 0);
         long time = SystemClock.uptimeMillis();
         sections.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
         sections.setSelection(supplement);
